A YSDK payment does not always report a clear, per-order outcome. If the order content from the server lacks zoneId, ysdkExt or goodsTokenUrl, the failure is only printed and the caller never hears back. If YSDK returns a code other than 0, 1 or 2, the status of an earlier payment is reported again, and that status may be a success. Every attempt should report exactly once, using only its own status.

Right now the handler keeps one Result in the field r and reuses it for every payment. pay only overwrites the order number. showPayResult sets the code for YSDK codes 0, 1 and 2. Its comment says outright that any other code leaves the previous code in r. So the code reported for an order can come from an earlier order. A separate gap is the JSONException branch in pay. When a field is missing, getString throws and the catch only prints the stack trace. buyGoods is never called, so YSDKCallback never fires, and nothing calls onComplete. The caller probably waits for an answer that never comes.

Take a concrete case. The first pay for order A ends with YSDK code 0, so r holds code 2, the success code PayTask checks for. Then pay runs for order B and YSDK reports some code like 3. Today r carries orderno B and still code 2, so order B is reported as a success. In another case the content for order C has no goodsTokenUrl. Today this gives a stack trace and silence. Once the work is done, order B is reported with whatever code a fresh Result starts with, which is probably not 2. Order C is reported at once through onComplete with a fresh Result carrying only the order number.

The handler itself points to two ways to fix the stale code. One is to map unknown YSDK codes onto one of the existing internal codes, 1010 or 1008. I don't know what those codes mean to the rest of the program, and reusing one could claim a cancellation or error that didn't happen. The cleaner fix is to start each payment with a new Result in pay. Then a payment can only carry codes set for that payment, and unknown codes fall back to the Result's initial state. I'll keep the field r and its type exactly as they are, because other code in the package may touch it. Only its value changes per payment. For the missing-field case I'll call onComplete(orderNo, r) in the catch. This uses the same callback path that showPayResult uses, so no new reporting channel is needed.

There are edge cases. showPayResult still reads the order number from r, so a late YSDK callback from a superseded payment would be reported against the newest order. That matches today's behaviour and isn't made worse. The comment above r describes the sharing and has to be rewritten. The comment in showPayResult about "the previous code" becomes false and must change too. I'll log unknown YSDK codes with a warning and log the bad order content with the order number, so both fallbacks show up in logcat. The existing codes 0, 1 and 2 keep mapping to 2, 1010 and 1008. The calls from YSDKCallback work as before.

A test should run two payments in a row, with code 0 first and then an unmapped code, and check that the second onComplete does not carry code 2. A second test should give pay order content without goodsTokenUrl and check that onComplete runs exactly once with that order number and without a success code.

@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * One Result is shared by pay and showPayResult, and it carries the order number from pay to
-	 * the later callback.
+	 * Each call to pay starts a fresh Result, which carries the order number from pay to the later
+	 * callback in showPayResult. No code from an earlier payment survives into it.
 	 */
 	Result r = new Result();
 	@Override
 	public void pay(String orderNo, PayParams p, PaymentCallback paymentCallback) {
 		super.pay(orderNo, p, paymentCallback);
+		r = new Result();
 		r.setOrderno(orderNo);
 		try {
 			JSONObject data = new JSONObject(p.order.data.contentRaw);
@@ -72,19 +73,26 @@
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The order content lacks a field buyGoods needs, so YSDK is never started and no
+			// callback will follow. Report the untouched Result now so the caller is not left waiting.
+			Log.e(TAG, "-->YSDKPayment bad order content for " + orderNo, e);
+			onComplete(orderNo, r);
 		}
 	}
 
 	// maps the YSDK pay result code to the internal result code
 	public void showPayResult(int code) {
 		// Code 0 becomes 2, the success code PayTask checks for; 1 becomes 1010 and 2 becomes
-		// 1008. Any other code leaves the previous code in r.
+		// 1008. Any other code keeps the code the fresh Result of this payment started with,
+		// so it can never repeat the outcome of an earlier payment.
 		if(code == 0){
 			r.setCode(2);
 		}else if(code == 1){
 			r.setCode(1010);
 		}else if(code == 2){
 			r.setCode(1008);
+		}else{
+			Log.w(TAG, "-->YSDKPayment unknown pay result code: " + code);
 		}
 		onComplete(r.getOrderno(), r);
 	}
